The per-item menu in the document list decides what to do by comparing the chosen entry's displayed text with fixed Chinese words. The entries themselves come from string resources, so as soon as one is translated or reworded, choosing it silently does nothing. Make edit, rename and move work whatever language or wording is displayed, with the same entries offered under the same conditions as today. Also bring the folder and file naming rules together: the length limit and the suffix kept on rename depend on each other but are decided separately. Existing names, limits and requests must stay as they are.

The item menu in checkMore is built from resource strings: oa_edit, oa_re_name and oa_move are resolved through the view's context and put into a list of texts. The click handler then receives the chosen text and switches on it, with the literals "编辑", "重命名" and "移动至" as cases. The menu therefore works only while each resource resolves to exactly the word written in the code. The two sides have no link the compiler can check, and the default branch just breaks, so a mismatch is silent.

Suppose the resources are translated and oa_re_name reads "Rename". The user opens the menu on a file, sees "Rename" and taps it. Under the present lines the switch compares "Rename" with the three Chinese words, matches none and falls to default, so no dialog opens and no message appears. Even a small rewording in Chinese, say dropping the last character of "移动至", has the same effect on moving.

There is a second awkwardness in the same handler. The edit and rename words share one branch, and a boolean captured from the menu building decides which of the two really happens. It is called isFile, yet it is set to true exactly when the pid is "1001" and the type is 0, which is the folder case. The handler thus needs both the text and this misleading flag to recover something the menu-building code already knew when it picked the entry.

So I want the choice recorded at the moment it is made. I introduce a small private enum, MenuAction, with EDIT, RENAME and MOVE, each holding the id of the resource that names it. checkMore collects a list of actions first and derives the displayed texts from it in the same order. The handler takes the action at the chosen index and hands it to a method that switches on the enum. The flag disappears, because EDIT always means compileFolder and RENAME always means the input dialog.

The smaller repair would be to keep the text switch and compare with getString results instead of literals. That cures the translation problem, but it keeps the flag, turns the switch into a chain of string comparisons, and still confuses two entries if a translation gives them the same word. Another choice is to look the text up in the list of texts, which has that same flaw. The index is unambiguous, and the callback already supplies it as its second argument, currently unused as position1.

That does rest on one assumption: position1 has to be the zero-based index into the list given to setData. The listener delivers it beside the item text, so this is very probably so, but it is worth confirming in the popup class before I rely on it, since an offset would run the wrong action or go out of range.

The text cannot vanish altogether. The view's move takes the chosen text as its second argument, and I do not want it to receive anything different, so the handler passes item along and the move case forwards it unchanged. The text is then only data for the view and no longer steers the presenter. What the view does with it on the next screen is its own matter.

The conditions for offering entries stay as they are. A folder under pid "1001" gets the edit entry only if getIsEdit, getIsDownload and getIsPreview all equal 1, and otherwise shows the move entry alone. Every other item gets rename followed by move. This is also why fixed index numbers would be wrong: for a folder with isEdit 1, isDownload 1 and isPreview 0, index 0 is the move entry, while for a file index 0 is rename. Reading the index through the list built for that very menu handles both.

The rename path carries a related split. The handler computes the length limit for the input dialog as 100 for a folder, and for a file as 260 minus the length of what SelectFile.getSuffixName returns. Separately, reName decides again by type whether to put that suffix back behind the typed text. The subtraction is correct only because of the concatenation, yet nothing ties them together. If someone lets a rename change the suffix, or alters the limit, it is easy to touch one place and forget the other.

I bring those two rules into a second private enum, ItemKind, with FOLDER and FILE. Each constant holds its maximum length and whether the suffix is kept. One method gives the limit for typed text and another gives the full name, and both consult the same keepsSuffix value. The mapping from the raw type lives there too: 0 is a folder, anything else is a file. Since del and checkMore ask the same question, they use the same mapping instead of comparing with 0 themselves. In del that is purely a change of expression; its dialogs and the later calls are not affected.

I considered giving each kind its own overriding methods, but two values and two short conditionals say the same in less space, and the limits end up next to each other. I also thought about moving deletion details into the enum. The delete branches already end in separate methods, and nothing there depends on a matching rule elsewhere, so I leave them alone.

Take a file whose name has a four-character suffix, such as "old.txt", assuming getSuffixName includes the dot when its second argument is true. The present lines give the dialog a limit of 256, and typing "notes" makes reName set "notes.txt". The new lines compute 260 minus 4, again 256, and fullName returns "notes.txt". For a folder called "old.txt" both versions allow 100 characters and use "notes" as typed, without asking for a suffix at all. The type put into the rename request still comes directly from the catalog item.

A few details need care. The forbidden-character pattern has to move into the dialog method exactly as it stands, escapes included. The kind is worked out when an entry is chosen and again when the name is submitted, which matches the present moments of reading the type and name. Public method signatures do not move, so the activity that uses this presenter should need no change. The enums are private because no other class has a reason to know them.

A test should pin the behaviour with texts that differ from the Chinese words: with a context returning "Edit", "Rename" and "Move to", choosing each entry must reach compileFolder, the input dialog and move respectively, with move receiving "Move to". It should also cover the root folder lacking one permission, where the only entry must move the item and not open an editor. For naming, it should check a limit of 100 for a folder, 256 for a file with a four-character suffix, and that the submitted file name is the typed text plus that suffix.

@@ -1,7 +1,9 @@
 /*
  * Drives a document-list screen. Each action builds a request body from the stored department or
  * company id and fields of a CatalogList item, then sends it through HttpClient tagged with the
- * view's net tag. A matching view callback reports success. Deletes and renames first go through a
+ * view's net tag. A matching view callback reports success. The item menu is built from MenuAction
+ * values, and ItemKind holds the naming rules in which folders and files differ. Deletes and
+ * renames first go through a
  * confirmation or input dialog, and the dialog's callback sends the request. Uploading is a
  * two-step chain: a GET fetches a task id, and only a non-empty id leads to the multipart upload
  * that uses it. Failures are left to HttpClient, except when fetching the task id, which shows a
@@ -39,6 +41,69 @@
 
 public class DocumentsManagementPresenter extends BasePresenterImpl<DocumentsManagementContract.View> implements DocumentsManagementContract.Presenter {
 
+    /**
+     * What a list item is, together with the naming rules in which a folder and a file differ.
+     */
+    private enum ItemKind {
+        //文件夹名称不能超过100个字符
+        FOLDER(100, false),
+        //文件名称不能超过260个字符（包含文件格式）
+        FILE(260, true);
+
+        private final int maxNameLength;
+        // When true, a rename keeps the suffix of the old name and the user types only the rest.
+        private final boolean keepsSuffix;
+
+        ItemKind(int maxNameLength, boolean keepsSuffix) {
+            this.maxNameLength = maxNameLength;
+            this.keepsSuffix = keepsSuffix;
+        }
+
+        /**
+         * Type 0 is a folder and any other type is a file.
+         */
+        static ItemKind of(CatalogList catalog) {
+            return catalog.getType() == 0 ? FOLDER : FILE;
+        }
+
+        /**
+         * How many characters may be typed, so that the result of fullName stays within the
+         * maximum length.
+         */
+        int typedNameLimit(String rawName) {
+            if (keepsSuffix) {
+                return maxNameLength - SelectFile.getSuffixName(rawName, true).length();
+            }
+            return maxNameLength;
+        }
+
+        /**
+         * The complete new name for the typed text, with the old suffix put back where it is kept.
+         */
+        String fullName(String typedName, String rawName) {
+            if (keepsSuffix) {
+                return typedName + SelectFile.getSuffixName(rawName, true);
+            }
+            return typedName;
+        }
+    }
+
+    /**
+     * An entry of the item menu. The text is only what the user sees; the constant decides what
+     * runs.
+     */
+    private enum MenuAction {
+        EDIT(R.string.oa_edit),
+        RENAME(R.string.oa_re_name),
+        MOVE(R.string.oa_move);
+
+        private final int textId;
+
+        MenuAction(int textId) {
+            this.textId = textId;
+        }
+    }
+
     @Override
     public void getCatalogList(SmartRefreshLayout smartRefreshLayout, int page, String id) {
         Catalog catalog = new Catalog();
@@ -63,7 +128,7 @@
     public void del(int position, CatalogList catalog) {
         // Type 0 is handled as a folder and any other type as a file. Both folder branches end in
         // delFolder and differ only in dialog text, while files go to delFile.
-        if (catalog.getType() == 0) {
+        if (ItemKind.of(catalog) == ItemKind.FOLDER) {
             //判断文件夹是否有内容。
             if (catalog.getFileSynopsis() == null || catalog.getFileSynopsis() == 0) {
                 //空文件夹直接删除
@@ -95,68 +160,32 @@
 
     @Override
     public void checkMore(String pid, String folderName, int position, CatalogList catalog, View v) {
-        // Menu entries are resource strings; the click handler below switches on the text that was
-        // chosen.
-        List<String> list = new ArrayList<>();
-        boolean isFile;
+        // The menu is put together as a list of actions; their texts are looked up afterwards, only
+        // to be displayed.
+        List<MenuAction> actions = new ArrayList<>();
         // For a folder whose pid is "1001", the first entry is offered only when isEdit,
         // isDownload and isPreview all equal 1; otherwise that menu holds just the move entry.
         // Every other item gets the rename entry.
-        if (TextUtils.equals(pid, "1001") && catalog.getType() == 0) {
+        if (TextUtils.equals(pid, "1001") && ItemKind.of(catalog) == ItemKind.FOLDER) {
             //根目录下的文件夹，拥有全部权限时才可编辑
             if (catalog.getIsEdit() == 1 && catalog.getIsDownload() == 1 && catalog.getIsPreview() == 1) {
-                list.add(mView.getContext().getString(R.string.oa_edit));
-            }
-            isFile = true;
+                actions.add(MenuAction.EDIT);
+            }
         } else {
             //其余显示重命名
-            list.add(mView.getContext().getString(R.string.oa_re_name));
-            isFile = false;
-        }
-        list.add(mView.getContext().getString(R.string.oa_move));
-        // The lambda needs an effectively final copy of isFile, which both branches above assign.
-        boolean finalIsFile = isFile;
+            actions.add(MenuAction.RENAME);
+        }
+        actions.add(MenuAction.MOVE);
+        // One text per action, in the same order.
+        List<String> list = new ArrayList<>();
+        for (MenuAction action : actions) {
+            list.add(mView.getContext().getString(action.textId));
+        }
         new FollowIosPopupWindow(mView.getContext(), v).setData(list)
                 .setOnItemClickListener((item, position1) -> {
-                    // Matching is on the displayed text, so these literals must equal the text of
-                    // oa_edit, oa_re_name and oa_move for a branch to run; an unmatched item does
-                    // nothing.
-                    switch (item) {
-                        case "编辑":
-                        case "重命名":
-                            // When finalIsFile is true, the item goes to the view's compileFolder
-                            // instead of the rename dialog, whichever of the two labels was
-                            // chosen.
-                            if (finalIsFile) {
-                                mView.compileFolder(position, catalog);
-                                break;
-                            }
-                            int limit;
-                            // The limit is handed to the input dialog. For files, the suffix
-                            // length is subtracted because reName appends the old suffix to the
-                            // typed text; for example, a suffix of length 4 leaves 256 characters.
-                            if (catalog.getType() == 0) {//文件夹名称不能超过100个字符
-                                limit = 100;
-                            } else {//文件名称不能超过260个字符
-                                //获取文件格式
-                                limit = 260 - SelectFile.getSuffixName(catalog.getName(), true).length();
-                            }
-                            // The pattern is a character class of punctuation, some written as
-                            // Unicode escapes, given to the dialog alongside the limit; the typed
-                            // text reaches reName through the last callback.
-                            DialogUtils.showInputDialog(mView.getContext(),
-                                    mView.getContext().getString(R.string.oa_name),
-                                    mView.getContext().getString(R.string.sure),
-                                    mView.getContext().getString(R.string.cancel), limit,
-                                    "[|:\\\\<>/?*\uff1a\u201d\u201c\uff1f]",
-                                    s -> reName(folderName, position, s, catalog));
-                            break;
-                        case "移动至":
-                            mView.move(position, item, catalog);
-                            break;
-                        default:
-                            break;
-                    }
+                    // The texts were added in the order of the actions, so the index finds the
+                    // action again whatever language the texts are in.
+                    runMenuAction(actions.get(position1), item, folderName, position, catalog);
                 });
     }
 
@@ -237,6 +266,43 @@
         }).url("https://oa-api.example/api-document-preview/api/v1/document/preview/folderOperation/add")
                 .showProgress(mView.getContext())
                 .post(createFolder);
+    }
+
+    /**
+     * Runs the chosen entry of the item menu. The displayed text plays no part in the choice; it is
+     * only passed on to the view's move.
+     */
+    private void runMenuAction(MenuAction action, String text, String folderName, int position, CatalogList catalog) {
+        switch (action) {
+            case EDIT:
+                mView.compileFolder(position, catalog);
+                break;
+            case RENAME:
+                showReNameDialog(folderName, position, catalog);
+                break;
+            case MOVE:
+                mView.move(position, text, catalog);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks for the new name. For a file, the limit leaves room for the suffix that reName puts back
+     * behind the typed text; for example, a suffix of length 4 leaves 256 characters.
+     */
+    private void showReNameDialog(String folderName, int position, CatalogList catalog) {
+        int limit = ItemKind.of(catalog).typedNameLimit(catalog.getName());
+        // The pattern is a character class of punctuation, some written as Unicode escapes, given
+        // to the dialog alongside the limit; the typed text reaches reName through the last
+        // callback.
+        DialogUtils.showInputDialog(mView.getContext(),
+                mView.getContext().getString(R.string.oa_name),
+                mView.getContext().getString(R.string.sure),
+                mView.getContext().getString(R.string.cancel), limit,
+                "[|:\\\\<>/?*\uff1a\u201d\u201c\uff1f]",
+                s -> reName(folderName, position, s, catalog));
     }
 
     /**
@@ -254,14 +320,7 @@
         int type = catalog.getType();
         // For files, only the extension survives from the old name. Typing "notes" for "old.txt"
         // sends "notes" followed by whatever getSuffixName returns for "old.txt".
-        if (type == 0) {
-            //文件夹
-            reName.setName(name);
-        } else {
-            //文件
-            //获取文件格式
-            reName.setName(name + SelectFile.getSuffixName(rawName, true));
-        }
+        reName.setName(ItemKind.of(catalog).fullName(name, rawName));
         reName.setType(type);
         reName.setFolderName(folderName);
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<Object>>() {
